The three option buttons on the second onboarding screen behave as one group: tapping one selects it and deselects the other two, and tapping it again clears it. Today that rule is written out in full for each button, with only the button names and the posted value changing. Any change to the colours, the posting or the set of options has to be made three times, and one missed line leaves two buttons looking selected. The group rule should live in one place. Selection, text colours, posted values and logged events must stay exactly as they are.

The listener handles three option buttons, buttonThree, buttonTwo and buttonFour, and each has its own branch holding a complete version of the same procedure. Each branch flips the tapped button's selected state and checks the result. If the button is now selected, the branch posts a value, deselects the other two, gives them txtColor and turns the tapped one white. If it is now cleared, the branch posts 0 and puts txtColor back on the tapped button alone.

The trouble is that the group exists only as a pattern repeated across those branches. Only the header comment says that these three buttons belong together; in the code itself the reader has to compare the blocks and notice that each names the other two. A fourth option would mean a new block plus two more lines in every existing one. Forgetting a single deselect line would leave two options selected together, and nothing in the code would point at the omission.

Comparing the branches carefully, I find only two real differences. The first is the posted value: buttonFour posts 1 when it becomes selected, while the other two post 0, and clearing posts 0 in all three. The second is the logging. The branches for buttonTwo and buttonFour log before the state flips, so they record every tap, whereas the buttonThree branch logs only inside the selected case. Everything else is the same procedure under different names.

So I want one private function that takes the tapped button and the value to post on selection, and one private list that says which buttons form the group. The function flips the button it is given, posts, and either clears every other member or restores the tapped button's own colour. Each branch then says only what is particular to it: its event, its button and its value. A new option would become one more entry in the list and one more call.

I considered a smaller step, sharing just the recolouring and leaving the toggle and the posting in each branch. That would shorten the blocks, but the select-or-clear decision would still be spelled out three times, and that decision is the part most worth having once. I also considered restyling the whole group from its selected states after every tap. It reads nicely, but on a clear it would set colours on the two buttons that present code does not touch in that case, and if their starting colour is something other than txtColor the user might see it change. Clearing therefore keeps affecting only the tapped button.

The conditional event needs some care. For buttonThree the check currently comes after the flip, and the log call sits between the flip and the post. With the flip inside the shared function, I test the state beforehand: if the button is not selected yet, this tap is about to select it, so the event is logged. The condition is equivalent, and the event still precedes the post. The only shift is that the log call now runs just before the selected flag changes instead of just after, and the event carries an empty Bundle, so its content cannot differ. I prefer this to passing a callback into the function, which would complicate all three calls for the sake of one.

Order inside the function matters in one more respect. Today the value is posted after the tapped button has flipped but before the others are deselected. If postSelection or something listening to it looks at the buttons, it sees that intermediate state, so I keep the same sequence. The one thing that moves is within the clearing step: today both flags go false and then both colours are set, while the loop finishes one button before starting the next. All of it happens inside a single click handler, so the screen never shows a halfway state.

As an example, take buttonTwo selected and a tap on buttonThree. The present code flips buttonThree to true, logs onboarding_2_click_create, posts 0, sets buttonTwo and buttonFour to false with txtColor, and makes buttonThree white. In the new code the check finds buttonThree unselected and logs the same event; the function then flips it, posts 0, clears the other two members of the list and turns buttonThree white. The end state is the same.

For the value that differs, start with nothing selected and tap buttonFour twice. Today the first tap posts 1 and turns it white, and the second posts 0 and returns it to txtColor, with onboarding_2_click_scan logged both times. With 1 passed to the shared function, the first tap takes the selected path and posts that 1, and the second takes the clearing path, which always posts 0. The explanatory comment about this stays beside the buttonFour call, since that is where the 1 is now chosen.

On types, the function needs something with both a selected state and a text colour, so I use TextView, which calls for one import. The buttons already accept setTextColor, so they are probably TextView or one of its subclasses. The posted value becomes an Int parameter, which should match postSelection given the literals passed to it now. Both assumptions would show up at compile time if they were wrong. The list is a computed property, so the binding is still read when a tap arrives and not when the listener is constructed.

Nothing changes for the fragment that creates these listeners. It builds one per button with the actions 0 to 3, and the constructor and the meaning of each action are untouched. I also leave the DEFAULT_INDEX reads at the top of the branches alone, because they have nothing to do with the group rule.

A test should pin the behaviour per button and not the helper itself. For each option, starting from nothing selected, from itself selected and from another one selected, it should check the three selected flags, the text colours and the posted value. It should also check that buttonThree logs on selecting but not on clearing, while the other two log both ways. Those cases should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.example.qrcodegeneratorscanner.activity.onboarding_phase_7.OnBoardingActivityPhase7
 import com.mbitqrco.qrcodegeneratorscanner.R
@@ -21,6 +22,10 @@
  */
 class OnBoardingTwoClickListener(private val fragment: OnBoardingTwoFragment, private val action: Int) :
     View.OnClickListener {
+
+    // The buttons that form the radio group, read from the binding on every tap.
+    private val options: List<TextView>
+        get() = with(fragment.binding) { listOf(buttonThree, buttonTwo, buttonFour) }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -41,23 +46,12 @@
 
             1 -> {
                 val on = OnBoardingTwoFragment.DEFAULT_INDEX
-                // This toggles the selection state, so a second tap on the same button clears it.
-                val it = fragment.binding.buttonThree.isSelected.let { !it }
-                fragment.binding.buttonThree.isSelected = it
-                if (fragment.binding.buttonThree.isSelected) {
+                if (!fragment.binding.buttonThree.isSelected) {
                     // This button logs only when it becomes selected, while the other two option
                     // buttons log on every tap.
                     CreateQrButtonHelper.getInstance().logEvent(Bundle(), "onboarding_2_click_create")
-                    fragment.postSelection(0)
-                    fragment.binding.buttonTwo.isSelected = false
-                    fragment.binding.buttonFour.isSelected = false
-                    fragment.binding.buttonTwo.setTextColor(fragment.resources.getColor(R.color.txtColor))
-                    fragment.binding.buttonFour.setTextColor(fragment.resources.getColor(R.color.txtColor))
-                    fragment.binding.buttonThree.setTextColor(fragment.resources.getColor(R.color.white))
-                } else {
-                    fragment.postSelection(0)
-                    fragment.binding.buttonThree.setTextColor(fragment.resources.getColor(R.color.txtColor))
                 }
+                toggleOption(fragment.binding.buttonThree, 0)
             }
 
             2 -> {
@@ -65,42 +59,37 @@
                 // The event is logged before the toggle, so both selecting and clearing are
                 // recorded.
                 CreateQrButtonHelper.getInstance().logEvent(Bundle(), "onboarding_2_click_create_scan")
-                fragment.binding.buttonTwo.isSelected = fragment.binding.buttonTwo.isSelected.let { !it }
-                if (fragment.binding.buttonTwo.isSelected) {
-                    fragment.postSelection(0)
-                    // Deselecting the other two buttons keeps at most one option selected at a
-                    // time.
-                    fragment.binding.buttonThree.isSelected = false
-                    fragment.binding.buttonFour.isSelected = false
-                    fragment.binding.buttonThree.setTextColor(fragment.resources.getColor(R.color.txtColor))
-                    fragment.binding.buttonFour.setTextColor(fragment.resources.getColor(R.color.txtColor))
-                    fragment.binding.buttonTwo.setTextColor(fragment.resources.getColor(R.color.white))
-                } else {
-                    fragment.postSelection(0)
-                    fragment.binding.buttonTwo.setTextColor(fragment.resources.getColor(R.color.txtColor))
-                }
+                toggleOption(fragment.binding.buttonTwo, 0)
             }
 
             else -> {
                 val on = OnBoardingTwoFragment.DEFAULT_INDEX
                 CreateQrButtonHelper.getInstance().logEvent(Bundle(), "onboarding_2_click_scan")
-                val it = fragment.binding.buttonFour.isSelected.let { !it }
-                fragment.binding.buttonFour.isSelected = it
-                if (fragment.binding.buttonFour.isSelected) {
-                    // Only the scan choice posts 1, and clearing it posts 0 again. Example:
-                    // tapping buttonFour posts 1, and tapping it again posts 0.
-                    fragment.postSelection(1)
-                    fragment.binding.buttonThree.isSelected = false
-                    fragment.binding.buttonTwo.isSelected = false
-                    fragment.binding.buttonThree.setTextColor(fragment.resources.getColor(R.color.txtColor))
-                    fragment.binding.buttonTwo.setTextColor(fragment.resources.getColor(R.color.txtColor))
-                    fragment.binding.buttonFour.setTextColor(fragment.resources.getColor(R.color.white))
-                } else {
-                    fragment.postSelection(0)
-                    fragment.binding.buttonFour.setTextColor(fragment.resources.getColor(R.color.txtColor))
-                }
+                // Only the scan choice posts 1, and clearing it posts 0 again. Example: tapping
+                // buttonFour posts 1, and tapping it again posts 0.
+                toggleOption(fragment.binding.buttonFour, 1)
             }
         }
     }
 
+    /**
+     * Flips [option], so a second tap on the same button clears it. Selecting it posts [page] and
+     * clears the other options, while clearing it posts 0 and leaves the others alone.
+     */
+    private fun toggleOption(option: TextView, page: Int) {
+        option.isSelected = !option.isSelected
+        if (option.isSelected) {
+            fragment.postSelection(page)
+            // Deselecting the other buttons keeps at most one option selected at a time.
+            options.filter { it !== option }.forEach {
+                it.isSelected = false
+                it.setTextColor(fragment.resources.getColor(R.color.txtColor))
+            }
+            option.setTextColor(fragment.resources.getColor(R.color.white))
+        } else {
+            fragment.postSelection(0)
+            option.setTextColor(fragment.resources.getColor(R.color.txtColor))
+        }
+    }
+
 }
